The posts screen downloads the list once, when it opens, and then never again. To see a post written meanwhile on another device, or to recover after the server answered badly, the user has to leave the screen and come back. When the download fails or the server reports no posts, the screen just shows an empty list with no explanation. A failed download can even leave a half-filled list. Users should be able to reload the list from the options menu. They should get a short message when there is nothing to show or the load failed. A failed reload should keep the posts already on screen.

Right now `onCreate` starts a single `LoadAllPosts` task. Its `doInBackground` fetches the JSON and, when `success` is 1, appends one `HashMap` per post straight into the activity's `postsList`. `onPostExecute` then dismisses the progress dialog and wraps `postsList` in a new `SimpleAdapter`. After that nothing starts the task again, so the list on screen is fixed for the life of the activity.

The options menu inflates `menu_emergente` and attaches intents to the home and disclaimer items. That is the natural place for a reload action. The screen already uses the menu for its secondary actions, and the buttons in the layout are all about other destinations.

The failure handling is also thin. If `success` is anything other than 1, the `if` block is skipped, nothing is added, and the user gets an empty list with no hint as to why. If a `JSONException` is thrown partway through the loop, for example because one post lacks `nickname`, the exception is printed. The posts parsed before it have already been added to `postsList`, so the user sees a truncated list as if it were complete. Both cases matter more once the list can be reloaded, because a reload that fails should not wipe or corrupt what the user is already reading.

I want a "Refresh posts" entry in the options menu that runs the same download again. The outcome of any load should be reported. A list that comes back empty, whether `success` was not 1 or the array was empty, replaces the screen contents and shows a short "No posts found." toast. A load that fails on malformed JSON leaves the current list untouched and shows a toast asking the user to try again.

For the menu entry I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh posts")` rather than touching the menu resource. The resource is shared with whatever else inflates `menu_emergente`, probably other screens, and a refresh action only makes sense here. `MENU_REFRESH` is `Menu.FIRST`, a small integer that cannot clash with generated resource ids. Those live in a much higher range.

Handling the click needs an `onOptionsItemSelected` override, which the class does not have today. This needs care. The home and disclaimer items work through `setIntent`, and the framework only fires those intents when `onOptionsItemSelected` returns false. So the override returns true only for `MENU_REFRESH` and hands every other item to `super.onOptionsItemSelected(item)`, which returns false for them. That way the existing items keep launching `MainActivity` and `AboutUsActivity` exactly as they do now.

The core change is where the downloaded rows go. If a refresh simply re-ran the current task, it would keep appending to `postsList`, doubling every post on each refresh. It would also mutate the list backing the live adapter from a background thread. Clearing `postsList` at the start of the task has the same thread problem and would also throw away the visible posts before we know the new download worked.

So the task gets its own `loadedPosts` list and a `failed` flag. `doInBackground` fills `loadedPosts` and sets `failed` in the `JSONException` catch. `onPostExecute`, which runs on the UI thread, decides what to do. On failure it shows the toast and returns without touching `postsList`. Otherwise it clears `postsList`, copies `loadedPosts` in, and shows "No posts found." if the result is empty. The adapter is then rebuilt as before. Because `postsList` is now only changed on the UI thread, the adapter never sees a half-built list.

I considered returning the outcome through the `String` result of the `AsyncTask<String, String, String>` instead of fields. That would overload the meaning of `file_url`, which is already a misnomer, and mix a status with a message. Fields on the task instance are clearer. Each refresh creates a new `LoadAllPosts`, so the state never leaks between runs.

I also considered guarding against starting a second load while one runs. The progress dialog is created with `setCancelable(false)` and is modal, so the options menu cannot be opened while a load is in progress. A guard would protect against something that cannot happen here. I put the start of a load into a small `loadPosts()` method so that `onCreate` and the menu go through the same path.

Two examples. Suppose the server returns `{"success":1,"posts":[{"post_id":"7","post_subject":"Belt test","created_at":"...","nickname":"sensei"}]}`. Today, opening the screen shows one row, and there is no way to reload. With the change the first load shows the same single row. Choosing "Refresh posts" after another post is created shows both rows exactly once, not three rows.

Now suppose the server returns `{"success":0}`. Today the list is empty and silent. With the change the list is empty and "No posts found." appears. If instead the second post in an array is missing `created_at`, today the first post shows alone with no warning. With the change nothing from that download is shown. The previous contents stay, or on first open the list stays empty, and the "Could not load posts. Please try again." toast appears.

Some things stay as they are. The URL, the request parameters, the JSON keys, the row layout and its field mapping, and the item click that opens `ReadPostActivity` are unchanged, so the server contract and the other screens are unaffected. `MainActivity` and `NewPostActivity` still start this activity by class and get the same initial load. `onDestroy` still dismisses the dialog. A null response from `makeHttpRequest` is outside this work. It behaves as it does today.

The change needs `android.view.MenuItem` for the override and `android.widget.Toast` for the messages, both imported alongside the existing view and widget imports. A test should pin down four things. Refreshing twice against an unchanged server yields the same number of rows, not a multiple. A malformed response after a good one leaves the good rows visible and shows the failure toast. A `success` of 0 after a good load empties the list and shows "No posts found.". Selecting the home or disclaimer items still launches their activities.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,9 @@
 	private static final String TAG_CREATEAT = "created_at";
 	private static final String TAG_NICKNAME = "nickname";
 
+	// Options menu item that reloads the posts list
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	// posts JSONArray
 	JSONArray posts = null;
 
@@ -65,7 +70,7 @@
 		postsList = new ArrayList<HashMap<String, String>>();
 
 		// Loading posts in Background Thread
-		new LoadAllPosts().execute();
+		loadPosts();
 
 		// Get listview
 		ListView lv = getListView();
@@ -145,7 +150,28 @@
 
 		menu.findItem(R.id.disclaimer_menu_item).setIntent(
 				new Intent(this, AboutUsActivity.class));
+
+		// reload the posts list on demand
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh posts");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPosts();
+			return true;
+		}
+		// other items launch the intents set in onCreateOptionsMenu
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fresh download of the posts list; the list on screen is only
+	 * replaced once the download has been parsed successfully
+	 * */
+	private void loadPosts() {
+		new LoadAllPosts().execute();
 	}
 
 	/** A task still loading ends after this screen is gone (rotated, say): its dialog closes here. */
@@ -161,6 +187,12 @@
 	 * Background Async Task to Load all posts by making HTTP Request
 	 * */
 	class LoadAllPosts extends AsyncTask<String, String, String> {
+
+		// posts downloaded by this task, shown only when the load succeeds
+		private final ArrayList<HashMap<String, String>> loadedPosts = new ArrayList<HashMap<String, String>>();
+
+		// true when the server answer could not be read
+		private boolean failed = false;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -219,11 +251,12 @@
 						map.put(TAG_NICKNAME, nickname);
 
 						// adding HashList to ArrayList
-						postsList.add(map);
+						loadedPosts.add(map);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
@@ -235,6 +268,22 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all posts
 			pDialog.dismiss();
+
+			if (failed) {
+				// keep whatever is on screen and tell the user why nothing changed
+				Toast.makeText(AllPostActivity.this,
+						"Could not load posts. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// replace the shown posts with the freshly loaded ones
+			postsList.clear();
+			postsList.addAll(loadedPosts);
+			if (postsList.isEmpty()) {
+				Toast.makeText(AllPostActivity.this, "No posts found.",
+						Toast.LENGTH_SHORT).show();
+			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
